The landscape start button position screen can only be adjusted by dragging the image with a finger. Placing it exactly is fiddly, because a touch is coarse and the image jumps by whole pixels as the finger wobbles. Devices with a D-pad, remote or keyboard cannot adjust it at all. The arrow keys should nudge the image for fine adjustment and move it faster while held. They should stay within the same panel limits as dragging and count as an unsaved change only when the image really moves. The back key must keep its current prompt.

Today the position is set only at load and in the touch listener that `onWindowFocusChanged` installs on the `start` image. On `ACTION_MOVE` it shifts `start_x` and `start_y` by the finger's movement relative to the down offset. It then clamps both values so the image stays inside the panel, places the image with `setX`/`setY` and sets `isChanged`. Nothing else moves the image. An activity that does not override `onKeyDown` just passes the D-pad arrows to the default handling, which here at most moves focus between the buttons. So a user with keys has no way to place the button, and a touch user has no way to make a one-pixel correction.

I want the four D-pad arrows to move the image, one pixel per press, and five pixels per event once the key has been held for a while. `KeyEvent.getRepeatCount()` already says how long a key has been held, so nothing needs timing. A repeat count above 10 seems a fair point to speed up: a tap or a short hold stays precise, and a long hold crosses the panel in reasonable time.

The clamping block now appears twice, once after loading the stored values and once inside the move handler. The key handler needs the same rules a third time. Rather than copy eight more lines, I move the clamp and the `setX`/`setY` calls into one private `applyPosition()` method and call it from all three places.

I keep the order of the checks exactly as it is: x below zero first, then the right edge, and the same for y. That order decides the result when the image is larger than the panel. The edge check then runs last and leaves a negative value, just as today. So the load path and the drag path behave the same after the move into the helper.

The existing comment about the stored value coming from a larger panel stays at the load call, where it explains why the clamp is needed there. The file header says each drag updates `start_x` and `start_y`, so it has to mention the arrow keys too.

There are several edge cases. Before the first focus gain `start` is null and the panel sizes are zero, so the key handler must do nothing then. Checking `start != null` covers this, since `start` is only assigned inside the `isFirst` branch that also measures everything. Any key other than the four arrows, and that includes back, has to fall through to `super.onKeyDown`. That way `onBackPressed` still runs and still shows the save/discard/cancel prompt when `isChanged` is set.

I also mark `isChanged` only when the clamped position differs from the one before the key. Pressing right with the image already at the right edge then doesn't produce a pointless save prompt. The arrow key is still consumed, so focus doesn't jump to a button while the user is adjusting.

An alternative is to handle keys in an `OnKeyListener` on the image itself. But the image is not focusable and would need focus handling. An activity-level `onKeyDown` gets the arrows wherever focus is, which fits a screen whose only purpose is positioning. The down direction must add to `start_y`, because `start_y` is measured from the top of the panel while it is loaded and shown. Only `save()` turns it back into the distance from the bottom, so the stored format stays unchanged.

Here are some examples, with the panel 640 wide and 400 tall and the image 80 by 60. Take `start_x` 0 and `start_y` 340, which is the bottom-left and stored as 0. Today DPAD_RIGHT does nothing to the image. With the change, one press gives `start_x` 1 and sets `isChanged`, and saving stores `start_x_land` 1 and `start_y_land` 0. Holding DPAD_UP past eleven events moves `start_y` from 340 by 1 for each event up to repeat 10, then by 5. Now take `start_x` 560, which is 640 minus 80. DPAD_RIGHT makes it 561, the clamp brings it back to 560, the position is unchanged and `isChanged` stays false.

Callers are not affected. The other screen only starts this activity, and the existing test builds it and calls `onWindowFocusChanged(true)`. Neither depends on key handling. A test should call `onWindowFocusChanged(true)` and then send a DPAD_RIGHT key event through `onKeyDown`. If the panel has a non-zero width, it should assert that `start_x` grew by one and `isChanged` is true. It should also check that a key sent before the window gains focus changes nothing, and that KEYCODE_BACK is not consumed by the new handler.

@@ -2,7 +2,8 @@
  * Lets the user drag the start button image around a panel to pick its landscape position, which
  * is kept in the "pref" preferences. The panel and image are measured once, when the window first
  * gains focus; the stored position is then loaded, clamped and applied. Each drag updates start_x
- * and start_y and marks the screen as changed, and save writes both values and finishes. On
+ * and start_y and marks the screen as changed; the D-pad arrow keys nudge the image the same way
+ * for fine adjustment. Save writes both values and finishes. On
  * destroy, AlwaysOnTopService is started unless it is already running or the user switched to the
  * vertical setting screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -118,17 +120,7 @@
 			start_y = drag_panel_height - pref.getInt("start_y_land", 0) - start_height;
 			// Clamps so the whole image stays inside the panel, even if the stored value came from
 			// a larger panel.
-			if (start_x < 0)
-				start_x = 0;
-			if (start_x + start_width > drag_panel_width)
-				start_x = drag_panel_width - start_width;
-			if (start_y < 0)
-				start_y = 0;
-			if (start_y + start_height > drag_panel_height)
-				start_y = drag_panel_height - start_height;
-
-			start.setX(start_x);
-			start.setY(start_y);
+			applyPosition();
 
 			start.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -143,16 +135,7 @@
 						// x=35 adds 15 to start_x.
 						start_x -= drag_x - (int) event.getX();
 						start_y -= drag_y - (int) event.getY();
-						if (start_x < 0)
-							start_x = 0;
-						if (start_x + start_width > drag_panel_width)
-							start_x = drag_panel_width - start_width;
-						if (start_y < 0)
-							start_y = 0;
-						if (start_y + start_height > drag_panel_height)
-							start_y = drag_panel_height - start_height;
-						start.setX(start_x);
-						start.setY(start_y);
+						applyPosition();
 
 						isChanged = true;
 					}
@@ -171,6 +154,23 @@
 			startService(new Intent(this, AlwaysOnTopService.class));
 	}
 
+	/**
+	 * Clamps start_x and start_y so the whole image stays inside the panel, then moves the image
+	 * there.
+	 */
+	private void applyPosition() {
+		if (start_x < 0)
+			start_x = 0;
+		if (start_x + start_width > drag_panel_width)
+			start_x = drag_panel_width - start_width;
+		if (start_y < 0)
+			start_y = 0;
+		if (start_y + start_height > drag_panel_height)
+			start_y = drag_panel_height - start_height;
+		start.setX(start_x);
+		start.setY(start_y);
+	}
+
 	private void save() {
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("start_x_land", start_x);
@@ -179,6 +179,34 @@
 		editor.putInt("start_y_land", -start_y + drag_panel_height - start_height);
 		editor.commit();
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrow keys nudge the image one pixel at a time once it has been measured; holding a
+		// key moves it faster. Every other key, including back, keeps its usual handling.
+		if (start != null) {
+			int step = event.getRepeatCount() > 10 ? 5 : 1;
+			int dx = 0, dy = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				dx = -step;
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				dx = step;
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+				dy = -step;
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				dy = step;
+			if (dx != 0 || dy != 0) {
+				int old_x = start_x, old_y = start_y;
+				start_x += dx;
+				start_y += dy;
+				applyPosition();
+				if (start_x != old_x || start_y != old_y)
+					isChanged = true;
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
